Deleting a favourite job can remove the wrong row from the list. If two rows are deleted quickly one after the other, the row index saved when the second row was drawn is stale by the time its request succeeds. A neighbouring job disappears while the deleted one stays visible. If the list is reloaded while a delete is pending, that index can also point past the end of the list. After a successful server delete, exactly the job that was deleted should leave the list, whatever happened to the list in the meantime.

At present the delete button's listener in getView captures two values when the row is bound: jobFlag and position. It passes both to deleteFavourite. On a successful response, the callback calls jobList.remove(position) and then favouriteManager.removeSelected(jobFlag). So the server and the selection helper are told which job was deleted by its flag, but the local list drops whatever sits at the remembered index. The two agree only if nothing has shifted between binding and the response.

That assumption fails in ordinary use. Within the delete flow, notifyDataSetChanged is only called in the finally block of the callback. Until the first response arrives, every other row keeps the listener it was bound with, and so keeps its old position.

Take a list of jobs A, B and C. The user deletes A (position 0) and then, before A's response comes back, deletes B, whose listener still holds position 1. The first success removes index 0, which leaves B and C. The second success removes index 1, which is C. The list now shows B, although B is the job the server just deleted, and C, which is still a favourite, has vanished. removeSelected is called with B's flag, so the selection helper and the list disagree as well.

The second case is a reload. MyCollectionJobActivity calls setData with a fresh list, and setData swaps jobList for the caller's list. If that happens while a delete is in flight and the new list is shorter, remove(position) can throw IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the callback. The finally block still dismisses the dialog, but the error propagates into whatever invoked onResponse, and removeSelected and the success toast are skipped.

The root cause is that the index is a snapshot, while job_flag is the identity the whole flow already uses. The request is keyed by it, and the helper is cleared by it. So the fix is to find the row by its flag at the moment the response arrives and remove that row. I will add a small private lookup that walks jobList and returns the first index whose optString("job_flag") equals the flag, or -1. deleteFavourite then no longer needs a position argument at all. I will drop that parameter so no caller can go back to passing a stale index. deleteFavourite is private, so the only call site is the delete listener in getView, and nothing outside the class changes.

I considered other fixes. One is to call notifyDataSetChanged right after starting the request, so listeners get rebound. That narrows the window but does not close it, because the response still removes by whatever index it was handed. Another is to block the whole list while a delete is pending. The loading dialog may already do this visually, but the code cannot rely on it, and it would not help with a reload through setData. A third is to capture the JSONObject itself and call jobList.remove(data). That works for the quick double delete. After a reload, though, the new list holds different JSONObject instances, so that remove would quietly do nothing even when the job is present. Matching on job_flag handles both cases.

On edge cases: if the lookup returns -1, the job is already gone from the current list, for example because a reload came from the server after the deletion. In that case nothing is removed locally, and the empty-state message is not set by this path. That keeps the existing rule that the message is set only when this removal leaves no rows. removeSelected and the "删除成功" toast still run, since the server did delete the job. If several rows share an empty job_flag, the first match is removed. Such rows could not be deleted meaningfully anyway, because the request would carry an empty flag.

Nothing else observable changes. The request string, the loading dialog text, the toasts, the empty-state call with code 3 and its message, and the finally block's dismiss and notify all stay as they are. The comment inside the callback that explains removal by bind-time index becomes false, so I will rewrite it. I will also add a sentence to the deleteFavourite comment about why rows are matched by flag.

A test should pin down both scenarios. First, with rows A, B and C, call the delete for A and then for B, and deliver both success responses in order. The list must end up holding only C, and removeSelected must have been called with A's and B's flags. Second, start a delete for the last row, replace the data through setData with a shorter list that lacks that job, and deliver success. No exception should occur, the list should stay unchanged, and the empty-state call should not happen unless the removal emptied the list. A third case is deleting the only row: that must still trigger setPageStateWithMessage with 3.

@@ -65,9 +65,10 @@
     /**
      * The job flag is appended straight into the request's query string. The cast to
      * MyCollectionJobActivity throws ClassCastException for any other host, before any request is
-     * sent.
-     */
-    private void deleteFavourite(final String jobFlag, final int position) {
+     * sent. The row is identified only by its job flag, because a list index taken at bind time
+     * goes stale when other deletes finish first or setData replaces the list meanwhile.
+     */
+    private void deleteFavourite(final String jobFlag) {
         ((MyCollectionJobActivity) activity).showLoadingDialog("删除中...");
         NetWorkRequest.request(activity, "del_job_favourite&job_flag=" + jobFlag, null, new NetCallback() {
             @Override
@@ -75,12 +76,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.optBoolean("success")) {
-                        // Removal is by the index captured when the row was bound in getView, so
-                        // it relies on the list order being the same as at bind time. The
-                        // empty-state message is set only when this removal leaves no rows.
-                        jobList.remove(position);
-                        if (jobList.size() <= 0)
-                            ((MyCollectionJobActivity) activity).setPageStateWithMessage(3, "没有收藏的职位，去找找自己心仪的职位吧！");
+                        // The row is looked up by its flag now rather than by the index it had
+                        // when bound, since earlier deletes or a reload may have shifted it. When
+                        // it is no longer in the list nothing is removed. The empty-state message
+                        // is set only when this removal leaves no rows.
+                        int index = indexOfJob(jobFlag);
+                        if (index >= 0) {
+                            jobList.remove(index);
+                            if (jobList.size() <= 0)
+                                ((MyCollectionJobActivity) activity).setPageStateWithMessage(3, "没有收藏的职位，去找找自己心仪的职位吧！");
+                        }
                         favouriteManager.removeSelected(jobFlag);
                         ToastUtils.show("删除成功");
                     } else ToastUtils.show(jsonObject.getString("msg"));
@@ -92,6 +97,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current index of the first row whose job_flag equals jobFlag, or -1 when no
+     * row carries it any more.
+     */
+    private int indexOfJob(String jobFlag) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobFlag.equals(jobList.get(i).optString("job_flag")))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +217,7 @@
                     if (SwipeMenuLayout.getViewCache() != null) {
                         SwipeMenuLayout.getViewCache().smoothClose();
                     }
-                    deleteFavourite(jobFlag, position);
+                    deleteFavourite(jobFlag);
                 }
             });
             bindItem(vh, data);
